Every page a list request fetches is written to the local business cache, however deep the user scrolls. For long lists this fills the database with pages that are rarely read again, and a request has no way to say which pages are worth keeping.

Let a request carry a `maxCachePage` entry in its extend-info, naming the highest page number to save. A later page should still be returned to the caller as usual, just not stored. Increment-mode responses must always be saved. Requests without the entry, or with a negative value, must behave as they do today.

The interceptor lets the rest of the chain produce a response, collects the paging, increment and key settings from the extend-info, and hands everything to `saveDataToCache`. The page number is read on the way with `parseStringToInt`, falling back to 0, but nothing decides on it. No condition on the page stands between reading it and saving, so page 0 and page 40 are treated alike and the local table grows with every page a user scrolls through.

The need is a per-request ceiling. Lists differ: a short contact list may be worth keeping whole, while for an endless feed only the first few pages help when the app reopens. That argues against one fixed number for the interceptor. The extend-info already carries `kInfoFieldPage`, `kInfoFieldPageSize` and `kInfoFieldIncrementMode` as strings, so a further string entry there fits how callers already describe paging. A constructor argument would apply one ceiling to every request passing through the same interceptor, which is too coarse.

I define the limit as the highest page number still saved, not as a count of pages. The code falls back to 0 for a missing page, but that does not prove that every service numbers its first page 0. With an inclusive page number the caller uses the numbering it already sends, and I need no assumption about where it starts. The comparison is then simply `page > maxCachePage`.

Increment mode has to be exempt. There a response carries changes since an earlier point, and dropping one could leave the cached rows lacking changes that the next request no longer asks for. So the ceiling only applies when `incrementMode` is false, and an increment response is saved whatever its page number is. This makes the option slightly less absolute, so the comment on the key has to say so.

Take a request with page "5", increment mode absent and `maxCachePage` "2". Under the present lines `page` is 5, `incrementMode` is false, the new entry is ignored and the page goes on to be saved. Under the new lines the limit is 2, 5 is greater than 2, and the response is returned before any save is prepared. With page "2" and the same limit, 2 is not greater than 2, so it is saved as now. With page "5", limit "2" and increment mode "true", the save also goes ahead.

When the entry is missing, the limit becomes `Integer.MAX_VALUE`, which no `int` page can exceed, so existing callers keep their saves without a separate branch for an unset option. A negative value could mean either "save nothing" or "no limit". I choose no limit, because -1 is a common way to write that, and because the cost of a wrong guess is then today's behaviour and not a cache that quietly stays empty. Text that is not a number probably ends up at the fallback as well, given how the helper is used for the page, but that should be confirmed in `parseStringToInt`.

The check belongs right after `incrementMode` is known, since page, limit and mode are all it needs. Returning there also avoids reading the rest of the settings and preparing rows that would be thrown away. The caller gets the same response object that the normal path returns at the end. One log line records the skip, in the same way the save result is logged, so that a page missing from the cache can be explained.

Two consequences deserve a mention. A page saved earlier, before a request began sending a limit, is not removed; it stays as it was and is no longer refreshed by limited requests. The option restricts writing and is not a cleanup. Also, a lookup for a page beyond the limit will probably find nothing and go to the network, which is the trade the caller asks for by setting it.

The key has to be a public constant, because callers set it by name, and it sits in this class since this is where it takes effect. The class summary at the top currently reads as if every response is saved, so it needs a sentence about the ceiling. It also has to be checked that whatever builds the request's unique key does not take in every extend-info entry, since otherwise changing the limit would change which cached rows match.

Tests should pin the boundary first: with limit 2, page 2 reaches the save and page 3 does not, while both calls return the response from the chain. Further cases are a missing entry, "-1", limit "0" with no page entry, which must still save because the page falls back to 0, and increment mode with a page above the limit. The skip should hold for synchronous and asynchronous saving alike, since the decision comes before either is chosen.

@@ -4,7 +4,9 @@
  * together with the list result, the global map and the names of encrypted headers. All of this,
  * with a table name built from ns, name and language sensitivity, goes to
  * BusinessCache.saveDataToCache. The save runs on the call's own executor or inline, depending on
- * isAsyncSaveCache, and the response is returned unchanged in both cases.
+ * isAsyncSaveCache, and the response is returned unchanged in both cases. A request can name the
+ * highest page worth keeping through MAX_CACHE_PAGE; outside increment mode, a response for a later
+ * page is returned without being saved.
  */
 package com.nd.smartcan.frame.smtDao.cache;
 
@@ -25,6 +27,19 @@
 
 public final class DaoCacheInterceptor implements IDaoInterceptor {
 
+    /**
+     * Extend-info key for the highest page number that is saved, in the same numbering as
+     * kInfoFieldPage. The named page itself is still saved; later pages are only returned.
+     * <p>
+     * Without this entry, or with a negative value, every page is saved. Increment mode ignores
+     * the limit, because a skipped increment would leave the cached rows incomplete. Pages that
+     * are already in the cache are not removed.
+     */
+    public static final String MAX_CACHE_PAGE = "maxCachePage";
+
+    // No int page can be greater than this, so every page is saved.
+    private static final int NO_PAGE_LIMIT = Integer.MAX_VALUE;
+
     @Override
     public DaoResponse intercept(IDaoChain iDaoChain) throws ResourceException {
         final DaoRequest request = iDaoChain.request();
@@ -40,12 +55,21 @@
         final int expireSecond = request.expireSecond();
         final String cacheMode = request.cacheMode();
         final int page = StringUtils.parseStringToInt(request.extendInfo().get(CacheConstants.kInfoFieldPage), 0);
+        final int maxCachePage = getMaxCachePage(request);
         // A missing pageSize entry gives 100, and a missing page entry gives 0.
         final int pageSize = StringUtils.parseStringToInt(request.extendInfo().get(CacheConstants.kInfoFieldPageSize), CacheConstants.DEFAULT_PAGE_SIZE);
         // Derived with the same helper QueryCacheInterceptor uses, so a save and a later lookup
         // use the same lastSeq.
         final String lastSeq = CacheDbUtils.getLastSeq(request);
         boolean incrementMode = Boolean.valueOf(request.extendInfo().get(CacheConstants.kInfoFieldIncrementMode));
+
+        // Decided before anything is prepared for the save, so it holds for the synchronous and
+        // the asynchronous path alike.
+        if (isBeyondCacheLimit(incrementMode, page, maxCachePage)) {
+            Logger.w("DaoCacheInterceptor", "页码 " + page + " 超过缓存上限 " + maxCachePage + ", 不缓存");
+            return response;
+        }
+
         final String keyField = request.extendInfo().get(CacheConstants.kInfoFieldKeyField);
         final String uniqKey = request.extendInfo().get(CacheConstants.kInfoFieldUniqKey);
         final String sortField = request.extendInfo().get(CacheConstants.kInfoFieldSortField);
@@ -125,4 +149,22 @@
 
         return response;
     }
+
+    /**
+     * Reads the highest page number to save from the request's extend-info.
+     *
+     * @return the limit, or NO_PAGE_LIMIT if the request sets none or a negative one
+     */
+    private static int getMaxCachePage(DaoRequest request) {
+        final int maxCachePage = StringUtils.parseStringToInt(request.extendInfo().get(MAX_CACHE_PAGE), NO_PAGE_LIMIT);
+        return maxCachePage < 0 ? NO_PAGE_LIMIT : maxCachePage;
+    }
+
+    /**
+     * Tells whether a response is left out of the cache because of its page number.
+     * Increment responses carry changes to rows already cached, so they are never left out.
+     */
+    private static boolean isBeyondCacheLimit(boolean incrementMode, int page, int maxCachePage) {
+        return !incrementMode && page > maxCachePage;
+    }
 }
